When AccurateWidthTextView holds text of two or more lines, it always takes all the space beyond the widest line off its measured width. It does so even when the parent dictates an exact width or the view has a minimum width, so the view can end up smaller than its layout asked for. Callers need a way to choose, per view and from code, between today's behaviour, narrowing that respects an exact width and a pixel minimum width, and no narrowing. Right- and center-aligned text must stay correctly placed in each case. Views that choose nothing must behave as they do now.

In onMeasure, the view lets the superclass measure first and then corrects the result. For text of two or more lines it rounds the widest line up, subtracts that from the layout width, and takes the difference off measuredWidth. The result goes straight into setMeasuredDimension. Nothing between super.onMeasure and that call looks at the mode of widthMeasureSpec or at a minimum width, although the superclass has just taken both into account.

That is right for a view that wraps its content, which is the purpose of the class. It is awkward elsewhere. Suppose a parent passes an exact width of 300, there is no padding, and the widest line is 240. The superclass measures 300, the correction removes 60, and the view reports 240 to a parent that asked for 300. A minimum width of 280 is lost in the same way, because 240 is reported there too.

I don't want to change this for everyone. A card's generated binding already holds one of these views as its name field, and its layout may well depend on the present width. So the behaviour becomes a property on the view, widthTrimming, whose default ALWAYS means what happens today. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a property set from code is the sensible first step.

A boolean would cover on and off, but it would leave out the most useful case, which is to narrow the view as far as its constraints allow. I therefore use an enum with three values. ALWAYS takes off everything, WITHIN_CONSTRAINTS keeps an exact width and stops at the minimum width, and NEVER keeps the width that the superclass measured. The names describe the outcome, so a call site reads without a comment.

The measuring side alone is not enough, because drawing depends on it. onDraw recomputes the layout width minus the widest line and, for right-aligned text, shifts the canvas left by that full amount. This is only correct if onMeasure removed the same amount. If the view kept its 300 pixels and onDraw still shifted by 60, text that the layout places from 60 to 300 would appear from 0 to 240, which is the left edge of a view that asked for right alignment.

So the two passes have to agree on one number. I record in trimmedWidth how much the last measure pass really took off, and the two new modes use that as the draw difference. With the minimum of 280, the stripped width is 240, the target becomes 280 and trimmedWidth is 20. Right-aligned text then moves by -20 and ends at 280, exactly at the view's edge. With an exact width of 300, trimmedWidth is 0 and the text is drawn without any shift.

I considered recording the space that was kept, and subtracting it from a freshly computed difference in onDraw. That gives the same result as long as the layout is unchanged between the two passes. It goes wrong if a text view with a fixed size swaps its text without a new measure pass, which TextView can do: the fresh difference would then belong to the new text and the kept space to the old one. The amount taken off the view stays valid, because it describes the view's width and not the text.

By the same argument ALWAYS could use trimmedWidth too, and the code would be a little shorter. I leave it on the fresh computation, because switching it could move text in just that situation, and existing views should not notice anything. The helper resolveDrawDifference makes this distinction in one place. onDraw only asks it for the difference and falls back to the plain superclass drawing when the answer is 0, which for ALWAYS is the same test as comparing textGroupWidth with textWidth.

The minimum width needs some care. TextView keeps its own pixel minimum, and View has a suggested minimum that can also come from the background, so I take the larger of the two. TextView's minWidth is -1 when the minimum is not set in pixels, which is harmless inside maxOf. A minimum given in ems is not covered, and the documentation of the enum value says so.

The upper bound matters as well. If the parent allows at most 200 while the minimum is 280, the superclass has already settled on 200, and raising the target to 280 would break the parent's limit. Capping the target at measuredWidth after applying the minimum avoids that. The cap also handles a widest line that is wider than the layout, for example because of trailing spaces. The present subtraction makes the view grow there, which ALWAYS keeps, while WITHIN_CONSTRAINTS stays at the measured width.

A parent can measure a view more than once, and onMeasure returns early when there is no layout or fewer than two lines. I reset trimmedWidth to 0 right after super.onMeasure, so an early return cannot leave a value from an earlier text behind. The setter of widthTrimming requests a layout, since the size may change, and also invalidates, since the size may turn out the same while the shift does not. Setting the same value again does neither.

Tests should pin the default first: a layout width of 300 with a widest line of 240 still measures 240 and shifts right-aligned text by -60, even under an exact spec. Then WITHIN_CONSTRAINTS should give 300 under an exact spec, 280 with a minimum of 280, and 200 when the parent allows at most 200. NEVER should keep the superclass width and draw without a shift. One more case should replace multi-line text with a single line and check that the view is not narrowed.

@@ -16,12 +16,47 @@
  * the layout reserves beyond the widest line. Right- and center-aligned text is
  * drawn with a horizontal translation so it keeps its position within that
  * narrower width. Mixed alignments and single-line text are drawn unchanged.
+ *
+ * All of that space is taken off by default. Set [widthTrimming] to limit this.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * How much of the space beyond the widest line is taken off the measured width.
+     */
+    enum class WidthTrimming {
+        /** Takes off all of it, even below a minimum width or an exact width set by the parent. */
+        ALWAYS,
+
+        /**
+         * Keeps an exact width set by the parent and never goes below the minimum width in pixels.
+         * A minimum width set in ems is not taken into account.
+         */
+        WITHIN_CONSTRAINTS,
+
+        /** Keeps the width measured by the parent class. */
+        NEVER
+    }
+
+    /**
+     * Controls how far the measured width follows the widest line of multi-line text.
+     */
+    var widthTrimming: WidthTrimming = WidthTrimming.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // The width that the last measure pass took off the width measured by the parent class.
+    private var trimmedWidth = 0
 
     private var drawTranslation: Int? = null
 
@@ -56,6 +91,43 @@
             .map { lineIndex -> layout.getLineWidth(lineIndex) }
             .maxOrNull() ?: 0f
 
+    /**
+     * The space the layout reserves beyond its widest line.
+     */
+    private fun measureReservedWidth(layout: Layout): Int {
+        // Rounded up so a fractional widest line is never narrower than its glyphs. For example,
+        // 239.2 becomes 240.
+        val textWidth = ceil(measureMaxLineWidth(layout)).toInt()
+        return layout.width - textWidth
+    }
+
+    /**
+     * The width to report for multi-line text, given the width without any reserved space.
+     */
+    private fun resolveTargetWidth(widthMeasureSpec: Int, strippedWidth: Int): Int =
+        when (widthTrimming) {
+            WidthTrimming.ALWAYS -> strippedWidth
+            WidthTrimming.NEVER -> measuredWidth
+            WidthTrimming.WITHIN_CONSTRAINTS ->
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                    measuredWidth
+                } else {
+                    // Capped last, so a large minimum width cannot exceed the parent's limit.
+                    strippedWidth
+                        .coerceAtLeast(maxOf(minWidth, suggestedMinimumWidth))
+                        .coerceAtMost(measuredWidth)
+                }
+        }
+
+    /**
+     * The width difference that drawing has to compensate for.
+     */
+    private fun resolveDrawDifference(layout: Layout): Int =
+        when (widthTrimming) {
+            WidthTrimming.ALWAYS -> measureReservedWidth(layout)
+            WidthTrimming.WITHIN_CONSTRAINTS, WidthTrimming.NEVER -> trimmedWidth
+        }
+
 
     /**
      * Reports the translation as padding while a translated draw is executing.
@@ -76,21 +148,16 @@
             return super.onDraw(canvas)
         }
 
-        val textGroupWidth = currentLayout.width
-        // Rounded up so a fractional widest line is never narrower than its glyphs. For example,
-        // 239.2 becomes 240.
-        val textWidth = ceil(measureMaxLineWidth(currentLayout)).toInt()
-        // Equal widths leave no reserved space to compensate for, so the text is drawn as is.
-        if (textGroupWidth == textWidth) {
+        val widthDifference = resolveDrawDifference(currentLayout)
+        // Without a difference there is nothing to compensate for, so the text is drawn as is.
+        if (widthDifference == 0) {
             return super.onDraw(canvas)
         }
-
-        val widthDifference = textGroupWidth - textWidth
 
         when (alignment) {
             app.ui.components.TextAlignment.RIGHT -> {
-                // Shifts the text left by the full difference. With a layout width of 300 and a
-                // widest line of 240, the shift is -60.
+                // Shifts the text left by the full difference. With 60 taken off the measured
+                // width, the shift is -60.
                 val rightTranslation = -1 * widthDifference
                 drawWithTranslation(canvas, rightTranslation) {
                     super.onDraw(it)
@@ -113,19 +180,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Reset first, so the early returns below leave no value from an earlier text.
+        trimmedWidth = 0
 
         val layout = layout ?: return
         if (layout.lineCount < 2) {
             return
         }
 
-        val textWidth = ceil(measureMaxLineWidth(layout)).toInt()
-        val layoutWidth = layout.width
-        // With a layout width of 300 and text width of 240, 60 is removed from the measured width.
-        // This is paired with the draw translation in onDraw.
-        val overmeasuredWith = layoutWidth - textWidth
-        val strippedWidth = measuredWidth - overmeasuredWith
-        setMeasuredDimension(strippedWidth, measuredHeight)
+        // With a layout width of 300 and text width of 240, up to 60 is removed from the measured
+        // width, depending on widthTrimming. This is paired with the draw translation in onDraw.
+        val strippedWidth = measuredWidth - measureReservedWidth(layout)
+        val targetWidth = resolveTargetWidth(widthMeasureSpec, strippedWidth)
+        trimmedWidth = measuredWidth - targetWidth
+        setMeasuredDimension(targetWidth, measuredHeight)
     }
 
 
